In the collected-program list, whether the duration, age-advice and location rows show is worked out in scattered steps. Duration is switched on and then decided again, the age row is hidden from two separate branches, and location gets a second check further down that reads the text back out of the view. It is hard to tell from the code when a row appears, and easy to break one rule while changing another. Each of these three rows should have its visibility settled once, in one spot, with every item looking exactly as it does today.

The trouble in convert is not a wrong result but the number of steps needed to reach a right one. For two of the rows, the final visibility comes from several setGone calls whose order matters. In this holder the flag passed to setGone means visible, so true shows the view and false hides it. That already reads backwards, and a row that flips more than once makes it worse.

Duration is the clearest case. A "商品" item hides it. Any other type first makes it visible, then checks startDateTime and endDateTime, and then either sets it visible again or hides it. The first switch-on never has a lasting effect, because both arms of the date check overwrite it. The real rule is a single condition: the type is not "商品" and both dates are set. I want the code to say exactly that, with one arm that shows the text and one that hides the row.

The age row has the same problem in another shape. It is hidden in the "商品" branch and hidden again in the nested "電子禮券" branch, with the visible case at the bottom of the nesting. Flattening it gives one condition, "商品" or "電子禮券", that hides it, and everything else shows advise. I hold the "商品" comparison in a local boolean, since both rows depend on it. The comparison still calls equals on type, so an item with a null type fails just as it does now; I am not adding a fallback that nobody has asked for.

Location is the most awkward one. The places are concatenated in a loop with a comma after each, the last comma is cut off, and the row is made visible because the list is not empty. Much later, after the category is filled in, the code fetches the location view, reads its text back and hides the row if that text is empty. That second check exists only because the first one asks about the list when it should ask about the joined text. If I test the joined text right after building it, the late check has nothing left to do, and the TextView import that served its cast can go as well.

For the joining itself I use TextUtils.join, since TextUtils is already used here for the empty checks. It puts the comma only between elements, so the substring step and the argument about it never going negative are no longer needed. It appends a null element as the word null, which is also what string concatenation does, so even that odd input reads the same. An empty list joins to empty text, and a null list is mapped to empty text before joining, so all the cases that hide the row meet in one test.

Working two inputs through: with places ["A","B"], the loop builds "A,B," and trims it to "A,B", the row is shown, and the late check leaves it alone. The join gives "A,B" directly and the row is shown once. With places [""], the loop builds "," and trims it to "", the row is shown, and then the late check hides it. The join gives "" and the row is hidden straight away. The only difference is that the empty string is no longer written into a view that ends up hidden, which nobody looking at the list can notice.

What the visible cases share is setting the text and then making the view visible, so I put that pair in a small private method, showText. I considered having it hide the row whenever the text is empty, which would shorten the callers further. That would change behaviour: today a program whose advise is null or empty still gets a visible age row, and a duration string is shown whatever the utility returns. So showText always shows, and the decision to hide stays with the caller, where the rule can be read.

Nothing changes for the callers. CollectFragment builds this adapter twice, once for products and once for programs, each time with an empty list, and it attaches item click listeners. The constructor keeps its signature and its layout. The condition for "商品" also still short-circuits before the dates are used, so the duration utility is not called for those items, and the division from milliseconds to seconds stays where it is.

The comments need the same care as the code. The one about dropping the trailing comma becomes false, and so does the one explaining the late location check, so the first is rewritten to name the inputs that hide the row and the second goes away with its code.

A test should bind one item per rule and look only at final visibility and text. That means a "商品" item with both dates set, where duration and age are hidden; an "電子禮券" item with both dates, where only age is hidden; and another type with one date missing, where duration is hidden but age is shown. An item with a null advise should still show its age row. For location, null, an empty list and [""] should all hide the row, while ["A","B"] should show "A,B".

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,44 +42,31 @@
         GlideApp.with(mContext).load(searchProgramDto.imageUrl).into((ImageView) baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.eventImage));
         // In this holder, setGone takes a visibility flag: true makes the view VISIBLE and false
         // makes it GONE. The "商品" type hides both the duration row and the age row.
-        if (searchProgramDto.type.equals("商品")){
+        boolean isProduct = searchProgramDto.type.equals("商品");
+        // Shows the duration only when both dates are set. getTime gives milliseconds and the
+        // utility takes seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
+        if (!isProduct && searchProgramDto.startDateTime != null && searchProgramDto.endDateTime != null) {
+            String durationExpressionWithWeekDay = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(searchProgramDto.startDateTime.getTime() / 1000, searchProgramDto.endDateTime.getTime() / 1000, true, null);
+            showText(baseViewHolder, edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, durationExpressionWithWeekDay);
+        }else{
             baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, false);
+        }
+        // The "電子禮券" type also hides the age row, and every other type shows the advise text
+        // there.
+        if (isProduct || searchProgramDto.type.equals("電子禮券")){
             baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.ageRestriction, false);
         }else{
-            baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, true);
-            // Shows the duration only when both dates are set. getTime gives milliseconds and the
-            // utility takes seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
-            if (searchProgramDto.startDateTime != null && searchProgramDto.endDateTime != null) {
-                String durationExpressionWithWeekDay = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(searchProgramDto.startDateTime.getTime() / 1000, searchProgramDto.endDateTime.getTime() / 1000, true, null);
-                baseViewHolder.setText(edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, durationExpressionWithWeekDay);
-                baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, true);
-            }else{
-                baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.duration, false);
-            }
-            // The "電子禮券" type hides the age row, and every other non-"商品" type shows the advise
-            // text there.
-            if (searchProgramDto.type.equals("電子禮券")){
-                baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.ageRestriction, false);
-            }else{
-                baseViewHolder.setText(edu.dalvotix.oa.plus.ticket.ResourceIds.id.ageRestriction, searchProgramDto.advise);
-                baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.ageRestriction, true);
-            }
+            showText(baseViewHolder, edu.dalvotix.oa.plus.ticket.ResourceIds.id.ageRestriction, searchProgramDto.advise);
         }
 
         baseViewHolder.setText(edu.dalvotix.oa.plus.ticket.ResourceIds.id.eventTitle, searchProgramDto.title);
 
 
-        // Joins the places with commas and then drops the trailing comma, so ["A","B"] becomes
-        // "A,B," and then "A,B". The non-empty check guarantees there is at least one comma, so
-        // the substring cannot go negative.
-        if (searchProgramDto.places != null && !searchProgramDto.places.isEmpty()) {
-            String place = "";
-            for (String s : searchProgramDto.places) {
-                place = place + s + ",";
-            }
-            place = place.substring(0, place.length() - 1);
-            baseViewHolder.setText(edu.dalvotix.oa.plus.ticket.ResourceIds.id.location, place);
-            baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.location, true);
+        // Joins the places with commas, so ["A","B"] becomes "A,B". A missing list, an empty list
+        // and places [""] all give empty text, which hides the row.
+        String location = searchProgramDto.places == null ? "" : TextUtils.join(",", searchProgramDto.places);
+        if (!TextUtils.isEmpty(location)) {
+            showText(baseViewHolder, edu.dalvotix.oa.plus.ticket.ResourceIds.id.location, location);
         }else{
             baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.location, false);
         }
@@ -108,13 +94,6 @@
             baseViewHolder.setText(edu.dalvotix.oa.plus.ticket.ResourceIds.id.type, searchProgramDto.displayCategory);
         }
 
-        // Hides the location when joining the places produced empty text. For example, places [""]
-        // joins to ",", which trims to "", so the row is hidden even though the list was not
-        // empty.
-        if (TextUtils.isEmpty(((TextView)baseViewHolder.getView(edu.dalvotix.oa.plus.ticket.ResourceIds.id.location)).getText().toString())) {
-            baseViewHolder.setGone(edu.dalvotix.oa.plus.ticket.ResourceIds.id.location, false);
-        }
-
         // Collect taps are passed to the adapter's item-child click listener, so whoever owns the
         // adapter handles them.
         baseViewHolder.addOnClickListener(edu.dalvotix.oa.plus.ticket.ResourceIds.id.collect);
@@ -127,4 +106,12 @@
     public CollectProgramAdapter(@Nullable List<SearchProgramDto> data) {
         super(edu.dalvotix.oa.plus.ticket.ResourceIds.layout.collect_program_item, data);
     }
+
+    /**
+     * Sets the text of a row and makes the row visible, even when the text is empty or null.
+     */
+    private void showText(BaseViewHolder baseViewHolder, int viewId, CharSequence text) {
+        baseViewHolder.setText(viewId, text);
+        baseViewHolder.setGone(viewId, true);
+    }
 }
